The kind test only checks one DrawPointer instance. Nothing shows that a second instance of the same class reuses the cached 13. Nothing shows that a class declaring the same node interfaces in another order gets the same bits under its own cache entry. Both cases matter for the per-class cache.

The first test builds one DrawPointer. It checks that calculateNodeKind returns 1 | 4 | 8 and that nodeKindCache stores 13 at the index for DrawPointer.class. Then it sets kindSet to 2 and checks that the assigned value wins. The test name says kinds are computed once per class, but only a single instance is ever asked. A regression could compute the kind per instance, or key the cache on something other than the class, and this test would still pass.

I want two more checks in the same test. The first is a fresh DrawPointer whose kindSet is left unset. It should again yield 13, coming from the class's cached value and not from the 2 assigned to the other instance. The second is a new nested class, PointerDraw, that implements PointerNode and DrawNode in the opposite order. Its kind must also be 13, because the bits come from which interfaces a class implements and not from their order. It must also sit in its own slot: indexOf(PointerDraw.class) differs from indexOf(DrawPointer.class), and kinds at that slot holds 13. Reusing DrawPointer for the order check would prove nothing, so the separate class is needed. A declaration next to DrawPointer, with a short doc comment, fits the file's existing style.

I compare the two indexes with assertTrue on a plain inequality, not assertNotEquals. That way the static imports stay as they are, and the change stays in two places: the class declarations and the body of the first test.

Here is what the values look like. A new DrawPointer() with no assigned kind goes through calculateNodeKind and gives 13. Today nothing asks this after kindSet = 2 is set on the other node. With the new lines it is asserted to be 13. new PointerDraw() also gives 13, and its cache entry is a second index holding 13. The existing comment about the assigned 2 beating the cached 13 stays accurate, and the other two tests are untouched.

@@ -25,6 +25,13 @@
      * Implements two node interfaces, yet its computed kind has three bits set.
      */
     static class DrawPointer extends LayoutNodeBase implements DrawNode, PointerNode {
+    }
+
+    /**
+     * Implements the same interfaces as DrawPointer in the opposite order, so it gets its own
+     * cache entry with the same bits.
+     */
+    static class PointerDraw extends LayoutNodeBase implements PointerNode, DrawNode {
     }
 
     static class Target extends LayoutNodeBase implements FocusTargetingNode {
@@ -61,6 +68,15 @@
         node.kindSet = 2;
         // With kindSet assigned, 2 is returned instead of the cached 13.
         assertEquals(2, LayoutNodeUtils.calculateNodeKind(node));
+        // A fresh instance without an assigned kind still gets the class's cached 13.
+        assertEquals(13, LayoutNodeUtils.calculateNodeKind(new DrawPointer()));
+        // The same interfaces in the other order give the same bits, cached in a slot of its own.
+        PointerDraw reordered = new PointerDraw();
+        assertEquals(13, LayoutNodeUtils.calculateNodeKind(reordered));
+        int drawPointerIndex = LayoutNodeUtils.nodeKindCache.indexOf(DrawPointer.class);
+        int pointerDrawIndex = LayoutNodeUtils.nodeKindCache.indexOf(PointerDraw.class);
+        assertTrue(drawPointerIndex != pointerDrawIndex);
+        assertEquals(13, LayoutNodeUtils.nodeKindCache.kinds[pointerDrawIndex]);
     }
 
     @Test
